The shop test lookups can hand back something other than what they waited for. The by-type fragment lookup waits until some fragment of the type has a view, but then returns the first fragment of that type, which may have no view. The by-tag lookup stops waiting as soon as the tag resolves, even though callers immediately need the fragment's view. The snackbar search accepts text inside hidden views and returns the oldest match rather than the one on top. Each lookup should return exactly what a user would currently see, so assertions cannot pass or fail by accident.

The helpers under ShopBuyerTest are what every shop screen test goes through to reach the UI. Two of them locate fragments and one reads the snackbar text. All three have the same flaw: the condition they wait on, or the thing they return, is looser than what the caller then relies on.

Start with the by-type fragment lookup. It waits for anyMatch(f -> type.isInstance(f) && f.getView() != null). After the wait it returns filter(type::isInstance).findFirst(), so the view condition is dropped on the way out. Suppose the manager holds two fragments of the same type: an older one whose view is null and a newer one that has a view. The wait succeeds because of the newer one, but the older one is returned. The cart test calls requireView() on the result, and that throws IllegalStateException even though a usable fragment is right there. The lookup should return the fragment that satisfied the wait.

When several fragments of the type have views, I want the latest one. getFragments() lists fragments in the order they were added, so the last match is the one stacked on top, which is the one a user is looking at. I will put the search in a small private method that walks the list backwards and returns the first fragment that is an instance of the type and has a view, or null. The by-type lookup then waits until that method finds something and returns what it finds. Because the wait and the return now run the same code, they cannot drift apart again.

I also considered keeping the stream and repeating the predicate in the filter. That fixes the mismatch but keeps first-added order. An older fragment that still has its view, for example one left under a newer one added on top, would then win over the visible one. Walking backwards over a List is simpler than reversing a stream, and it needs a java.util.List import, which the file does not have yet.

The by-tag lookup waits only for type.isInstance(findFragmentByTag(tag)). A fragment can be found by its tag once its transaction has run but before its view exists. The product test calls requireView() straight after fetching the detail fragment by tag, so the helper has to wait for the view as well. I will share the "is of type and has a view" check between both lookups as a private helper that takes the Fragment and the Class. It is null-safe because isInstance is false for null. The waitFor label stays the tag, so timeout messages do not change.

The snackbar search recognises a snackbar as a TextView with id txt whose parent also contains txtClose. It returns the first one in a depth-first walk that goes from child 0 upward. It ignores visibility completely. If the shop hides or keeps an earlier snackbar's layout instead of removing it, which is probably possible depending on how SnackbarUtil dismisses, that stale text still counts. The link test waits for the unpaid message to equal snackbar(decorView), and the product test waits for the stock refusal the same way. A leftover snackbar could then hide a fresh one, or a hidden message could satisfy the wait without ever being on screen.

I will fix that in two ways. First, any view whose visibility is not VISIBLE returns null before it or its children are examined. Since the walk is recursive, a GONE or INVISIBLE ancestor excludes everything under it, which is roughly what isShown() means. I prefer this local check to isShown() itself, because isShown() also depends on window attachment, and that is not guaranteed for every view a test might pass in. Second, children are walked from the last index down to 0. Later children are drawn above earlier ones, so the first match is the topmost snackbar.

For an example, take a decor tree that contains an earlier, hidden snackbar with some text. After it, a visible snackbar has been added reading "پرداخت انجام نشد.". Today the helper returns the earlier text, because it comes first in child order and visibility is not checked. The wait in the link test then keeps failing until it times out. With the new lines the hidden subtree answers null and the visible one is found first, so the helper returns "پرداخت انجام نشد.". With a single visible snackbar, as in the present tests, both versions return the same text.

For the fragments, take a manager holding [A without a view, B with a view], both ShopCartFragment. Today the wait passes and A is returned. The new code returns B. With a single fragment that has a view, which is the usual case, both versions return the same instance, so existing callers keep getting what they get today.

Edge cases: findFragmentByTag may still return null while waiting, and the shared check treats that as not ready. The backwards search returns null on an empty list, and the wait treats that the same way. The snackbar's own text view must itself be VISIBLE to be found, which is reasonable for text a user is meant to read. The signatures of both fragment methods and of snackbar stay as they are, so every test that uses them compiles unchanged. The javadocs will now say that the view is required and that the latest or topmost match wins.

For pinning this down, the helpers are themselves test code, so the shop tests exercise them. The cases worth guarding are the ones above: a fragment lookup that must not return a viewless instance of the type, a tagged lookup whose requireView() must succeed right away, and a snackbar read that must ignore hidden or covered messages. None of the changes relaxes a check. Each one makes a lookup stricter about what counts as present.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 
 import org.robolectric.Robolectric;
+
+import java.util.List;
 
 import stubserver.ShopApiServer;
 
@@ -70,15 +72,30 @@
         customer(mobile).addresses.add(a);
     }
 
+    /** The fragment tagged tag in shop, once it is of type and has a view. */
     static <T extends Fragment> T fragment(ShopActivity shop, String tag, Class<T> type) {
-        waitFor(tag, () -> type.isInstance(shop.getSupportFragmentManager().findFragmentByTag(tag)));
+        waitFor(tag, () -> hasView(shop.getSupportFragmentManager().findFragmentByTag(tag), type));
         return type.cast(shop.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
-    /** The fragment of type that shop holds, once it has one with a view. */
+    /** The fragment of type with a view that shop holds, once it has one; the latest added if there are several. */
     static <T extends Fragment> T fragment(ShopActivity shop, Class<T> type) {
-        waitFor(type.getSimpleName(), () -> shop.getSupportFragmentManager().getFragments().stream().anyMatch(f -> type.isInstance(f) && f.getView() != null));
-        return type.cast(shop.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
+        waitFor(type.getSimpleName(), () -> withView(shop, type) != null);
+        return withView(shop, type);
+    }
+
+    /** The last added fragment of type in shop that has a view, or null. */
+    private static <T extends Fragment> T withView(ShopActivity shop, Class<T> type) {
+        List<Fragment> fragments = shop.getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--)
+            if (hasView(fragments.get(i), type))
+                return type.cast(fragments.get(i));
+        return null;
+    }
+
+    /** Whether f is of type and has its view. */
+    private static boolean hasView(Fragment f, Class<?> type) {
+        return type.isInstance(f) && f.getView() != null;
     }
 
     /** Scrolls a list to position and lays it out, answering that row. */
@@ -89,13 +106,15 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The text of the snackbar (SnackbarUtil) shown in view's tree, or null. */
+    /** The text of the snackbar (SnackbarUtil) shown in view's tree, or null; the topmost if several are up. Views that are not visible, and all under them, do not count. */
     static String snackbar(View view) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
         if (view instanceof TextView && view.getId() == R.id.txt && view.getParent() != null
                 && ((View) view.getParent()).findViewById(R.id.txtClose) != null)
             return ((TextView) view).getText().toString();
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
                 String s = snackbar(((ViewGroup) view).getChildAt(i));
                 if (s != null)
                     return s;
